The user profile store offers no way to delete just the saved profile. The only removal path drops the whole repository, which discards the collection and forces the next read or write to reopen it. Callers that want to forget the current user's profile, for example on sign-out or when stale data must be thrown away, should be able to remove that one record. The repository should stay usable, and the caller should learn whether a profile was actually there. This should behave as the other operations do when no database is available.

Today the class exposes size, clearRepository, insert and get. Writes go through update with upsert set to true, and reads look up the record whose nitriteId equals 0. The only way to get rid of stored data is clearRepository, which calls drop on the repository handle. Dropping is heavy. It destroys the collection rather than emptying it. It also leaves the cached handle in a dropped state, so the next call to getRepository has to see isDropped and fetch a fresh handle from CrispDatabase. That is acceptable for a full wipe, which is how the database class probably uses it next to size, but it is the wrong tool for removing a single profile.

What is missing is a narrow removal that mirrors get. It should target the same record and report the result the way insert does, with a boolean that is true only when exactly one record changed. Nitrite already supports this directly. ObjectRepository.remove takes an ObjectFilter and returns a WriteResult, the same result type insert inspects through getAffectedCount. So the new operation can follow the shape of insert exactly. It fetches the handle, returns false when it is null, and otherwise compares the affected count with 1.

The lookup key matters. get builds its filter inline as ObjectFilters.eq("nitriteId", 0). If the new removal builds its own copy of that filter, the two can drift apart, and a removal that misses the record get finds is a quiet bug. I would rather pull the filter into one private helper, userProfileFilter, backed by a private constant USER_PROFILE_ID set to 0. Both get and the new remove use that helper. The constant is an int, and it autoboxes to Integer exactly as the literal 0 does today, so the filter get passes to find is unchanged in value and type. The comment in get mentions 0 directly, so I update it to name the constant while still stating the value. The helper needs ObjectFilter imported from org.dizitart.no2.objects, next to the ObjectFilters import that is already there.

I considered having the new method call clearRepository when it finds a profile. That brings back the drop-and-reopen cost and would also wipe anything else in the collection. I also considered removing by passing the object returned from get into remove(object). That costs an extra read and depends on the returned object carrying its id back correctly. A filter-based remove is a single call and uses the same criterion get does.

Edge cases follow the existing conventions. When CrispDatabase.getInstance().open() yields null, getRepository returns null and the new method returns false, just as insert does. When no record with nitriteId 0 exists, remove affects zero records and the method returns false. That lets a caller tell that there was nothing to delete. Because the repository is not dropped, the cached handle stays valid. A following insert writes into the same handle without the reopen path in getRepository. nitriteId is probably the id field of the profile data class, so there should never be more than one match. If there somehow were, the count would differ from 1 and the method would report false rather than claim a clean single removal.

Here is an example. Suppose a profile was stored by insert, and it probably landed with nitriteId 0, since get finds it there. Today the only way to delete it is clearRepository. After that, size() goes through a fresh handle and returns 0, and the collection has been recreated. With the new method, remove() returns true, size() on the same still-open handle returns 0, and get() returns null. Calling remove() a second time returns false because the affected count is 0. With no database available, both the present get and the new remove fall back to their defaults, null and false.

Callers are unaffected. get keeps its signature and result, and insert, size and clearRepository are untouched. The store layer currently only reads and inserts through get and insert, so the new method is purely additive. The class header comment describes the operations, so I extend it to mention that the profile can be removed on its own without dropping the repository.

A test should store a profile, call remove and expect true. It should then check that get returns null and size is 0, and that a second remove returns false. It should also confirm that an insert after remove succeeds and that get returns the new profile, which shows the handle was never dropped. Finally, a case with no open database should return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user profile in the shared Nitrite database behind a cached static repository handle,
  * reopened whenever it is missing, closed or dropped. Writes are upserts and reads return a single
- * record, with null, false or a zero size returned when no database is available.
+ * record, with null, false or a zero size returned when no database is available. The stored
+ * profile can also be removed on its own, which keeps the repository open, unlike clearRepository
+ * which drops it.
  */
 package im.crisp.app.database.repositories;
 
@@ -12,12 +14,20 @@
 
 import org.dizitart.no2.Nitrite;
 import org.dizitart.no2.WriteResult;
+import org.dizitart.no2.objects.ObjectFilter;
 import org.dizitart.no2.objects.ObjectRepository;
 import org.dizitart.no2.objects.filters.ObjectFilters;
 
 public final class CrispUserProfileRepository {
 
+    // Reads and removals both target the record whose nitriteId equals this value.
+    private static final int USER_PROFILE_ID = 0;
+
     private static ObjectRepository<CrispAPIUserProfileData> repository;
+
+    private static ObjectFilter userProfileFilter() {
+        return ObjectFilters.eq("nitriteId", USER_PROFILE_ID);
+    }
 
     @Nullable
     private static ObjectRepository<CrispAPIUserProfileData> getRepository() {
@@ -58,14 +68,27 @@
         return false;
     }
 
+    public static boolean remove() {
+        ObjectRepository<CrispAPIUserProfileData> repositoryInstance = getRepository();
+
+        if (repositoryInstance != null) {
+            // Removes only the stored profile and keeps the repository open, so later writes reuse
+            // the same handle; true only if exactly one record was removed.
+            WriteResult result = repositoryInstance.remove(userProfileFilter());
+            return result.getAffectedCount() == 1;
+        }
+
+        return false;
+    }
+
     @Nullable
     public static CrispAPIUserProfileData get() {
         ObjectRepository<CrispAPIUserProfileData> repositoryInstance = getRepository();
 
-        // Returns the first record whose nitriteId equals 0, or null when none matches or no
-        // database is open.
+        // Returns the first record whose nitriteId equals USER_PROFILE_ID (0), or null when none
+        // matches or no database is open.
         return repositoryInstance != null ? repositoryInstance.find(
-                        ObjectFilters.eq("nitriteId", 0)
+                        userProfileFilter()
                 )
                 .firstOrDefault() : null;
     }
